When a screen test helper finds nothing to act on, its failure says almost nothing. Clicking a top bar icon or the send icon ends in a bare NoSuchElementException, tapping the first row of an empty list ends in a null pointer error, and an API answer that is not a JSON object names neither the path nor the status. These helpers should fail as assertion failures that say what was looked for and what was there instead: the clickables on the screen, the adapter and its item count, or the request and its answer. Successful calls must behave as they do today.

The icon helpers work by geometry, because the icons they click have no description. Each one passes a lambda to clickIcon, which fetches every node with a click action and lets the lambda choose one. clickTopBarEnd keeps the nodes whose bottom edge is below the value 300f and takes the one furthest right by its left edge. clickTopBarStart also requires a positive width and takes the one furthest left. clickBottomEnd drops text fields and takes the highest score built from the bottom and right edges.

All three choose with maxBy or minBy, and these throw NoSuchElementException on an empty list, without a message. A test that clicks too early, or on the wrong screen, therefore shows only a stack trace. A reader learns which helper ran, but not whether the screen had no clickables at all or had several that all missed the filter. With geometric selection that is the first question, since a layout that grows by a few pixels can push an icon past the limit.

Take a screen whose only clickable is a "Retry" button with id 7, left 40, top 600, right 200 and bottom 660. In clickTopBarEnd the comparison 660 < 300 is false, so the filtered list is empty and maxBy throws with no text. I want the failure to read that there is no clickable at the end of the top bar (bottom < 300.0), and then to list clickable 7 "Retry" with its four edges. From that line it is plain that the test is looking at some retry screen.

The natural place for this is clickIcon, because it already holds the complete list of clickables before any filter is applied. The lambdas switch to maxByOrNull and minByOrNull and may return null, and clickIcon turns a null into an AssertionError. Each helper also passes a short phrase for the place it searches. Catching NoSuchElementException around the lambda would need fewer changes, but it would also relabel any such exception thrown for another reason inside the lambda. A nullable result states exactly the one case I mean.

The filters, the orderings and the score in clickBottomEnd stay exactly as they are, so any screen on which an icon is found today yields the same node. The ordering functions with the OrNull suffix pick the same element as the others when the list is not empty, including the first one on a tie. The two uses of 300f become one constant, TOP_BAR_LIMIT, because the message now quotes the limit and must not drift from the comparison.

The listing has to show what the lambdas decide on. Each entry gives the four edges, from which a zero width can be read directly, and that matters for clickTopBarStart. It also says whether the node is a text field, using the same SetText test as clickBottomEnd. On a screen where the message box is the only clickable, the failure then lists one text field, which explains why nothing was eligible. Text and content description are included when present, since they are the quickest way to recognise a screen, and a node with neither is marked as being without a label.

I sort the entries by top edge and then by left edge, so the list reads like the screen. The order in which the nodes are fetched follows the semantics tree, which can put a drawer row ahead of the visible bar. If there are no clickables at all, the message says so in a sentence instead of printing a heading with nothing under it.

clickFirstRow has the same gap in another form. It lays the list out at 1000 by 1000 and calls performClick on getChildAt(0). RecyclerView returns null there when no row was laid out, so an adapter with no items ends in a NullPointerException that does not mention the adapter. I check that value and fail with the adapter's class name and its itemCount. The count separates two causes: 0 means the data never reached the adapter, while a positive count means that items exist but none was laid out.

I considered also failing when performClick returns false, which means that the row has no click listener. I leave that result ignored, as it is now. A test may tap a row precisely to show that nothing happens, and a new failure there would change the meaning of a call that succeeds today.

apiGet unpacks the body and calls asJsonObject in one expression. If the body unpacks to an empty array, Gson throws an IllegalStateException that mentions the array but not the request. For the path "users" and a status of 200, the new failure says that GET users answered 200, not a JSON object, followed by the first 200 characters of the raw body. The original exception stays attached as the cause. The raw text is the right thing to quote, because unpacking may be the very step that fails, and then there is no unpacked text.

I catch RuntimeException there because a syntax error from the parser and the wrong element type from asJsonObject are both runtime exceptions, and both mean that the answer is unusable. The request itself stays outside the try, so a connection failure keeps its own exception. I do not reject error statuses: a JSON object sent with status 401 is still returned, since a test may want to read exactly that answer. The status only appears in the message when parsing fails.

The visible difference for callers is the exception type in these failing cases, which becomes AssertionError. Tests probably do not expect the old types, though a search for expected exceptions around these helpers is still worthwhile. A test of the helpers themselves should pin down four cases: a host with no clickable, a host with one button below the limit, an adapter with no items, and an unchanged successful click. For the failing ones it should check that the message contains the place, the label or the count, rather than compare the full text.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -30,6 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 
 private val opened = mutableListOf<ActivityScenario<*>>()
+
+/** A clickable belongs to the top bar when its bottom edge, in pixels of the root, is less than this. */
+private const val TOP_BAR_LIMIT = 300f
 
 /** Starts the screen an Intent names, as startActivity would, and gives the running activity. */
 fun <A : Activity> start(intent: Intent): A {
@@ -69,21 +74,47 @@
 fun <A : Activity> ComposeTestRule.startNext(activity: Activity): A = start(nextStarted(activity))
 
 /** Clicks the clickable at the end of the top bar: an icon that has no description. */
-fun ComposeTestRule.clickTopBarEnd() = clickIcon { nodes -> nodes.filter { it.boundsInRoot.bottom < 300f }.maxBy { it.boundsInRoot.left } }
+fun ComposeTestRule.clickTopBarEnd() = clickIcon("at the end of the top bar (bottom < $TOP_BAR_LIMIT)") { nodes ->
+    nodes.filter { it.boundsInRoot.bottom < TOP_BAR_LIMIT }.maxByOrNull { it.boundsInRoot.left }
+}
 
 /** Clicks the clickable at the start of the top bar (the drawer's menu icon or the back arrow), not a hidden drawer row. */
-fun ComposeTestRule.clickTopBarStart() = clickIcon { nodes ->
-    nodes.filter { it.boundsInRoot.bottom < 300f && it.boundsInRoot.width > 0f }.minBy { it.boundsInRoot.left }
+fun ComposeTestRule.clickTopBarStart() = clickIcon("at the start of the top bar (bottom < $TOP_BAR_LIMIT, width > 0)") { nodes ->
+    nodes.filter { it.boundsInRoot.bottom < TOP_BAR_LIMIT && it.boundsInRoot.width > 0f }.minByOrNull { it.boundsInRoot.left }
 }
 
 /** Clicks the clickable lowest on the screen, at its end, that is not a text field: the send icon. */
-fun ComposeTestRule.clickBottomEnd() = clickIcon { nodes ->
-    nodes.filter { SemanticsActions.SetText !in it.config }.maxBy { it.boundsInRoot.bottom * 100_000 + it.boundsInRoot.right }
+fun ComposeTestRule.clickBottomEnd() = clickIcon("at the bottom end that is not a text field") { nodes ->
+    nodes.filter { SemanticsActions.SetText !in it.config }
+        .maxByOrNull { it.boundsInRoot.bottom * 100_000 + it.boundsInRoot.right }
 }
 
-private fun ComposeTestRule.clickIcon(choose: (List<SemanticsNode>) -> SemanticsNode) {
-    val icon = choose(onAllNodes(hasClickAction()).fetchSemanticsNodes())
-    onNode(SemanticsMatcher("icon ${icon.id}") { it.id == icon.id }).performClick()
+/**
+ * Clicks the node chosen among all clickables of the screen. When none is chosen, the failure names
+ * the place searched and lists the clickables there were: the icons have only their position to go by.
+ */
+private fun ComposeTestRule.clickIcon(place: String, choose: (List<SemanticsNode>) -> SemanticsNode?) {
+    val clickables = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    val icon = choose(clickables)
+        ?: throw AssertionError("No clickable $place. ${describeClickables(clickables)}")
+    onNode(SemanticsMatcher("icon ${icon.id} $place") { it.id == icon.id }).performClick()
+}
+
+/** The clickables, one to a line, from the top of the screen down and from left to right. */
+private fun describeClickables(nodes: List<SemanticsNode>): String {
+    if (nodes.isEmpty()) return "The screen has no clickable at all."
+    return nodes.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+        .joinToString("\n", prefix = "The screen has:\n") { "  " + describeClickable(it) }
+}
+
+/** One clickable: its kind, its id, its text and description if it has any, and its edges in the root. */
+private fun describeClickable(node: SemanticsNode): String {
+    val kind = if (SemanticsActions.SetText in node.config) "text field" else "clickable"
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val label = (texts + descriptions).joinToString(" ") { "\"$it\"" }.ifEmpty { "without a label" }
+    val bounds = node.boundsInRoot
+    return "$kind ${node.id} $label, left ${bounds.left}, top ${bounds.top}, right ${bounds.right}, bottom ${bounds.bottom}"
 }
 
 /** Lays out a list adapter's rows and taps the first, as a tap on that row does. */
@@ -93,7 +124,9 @@
     list.adapter = adapter
     list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
     list.layout(0, 0, 1000, 1000)
-    list.getChildAt(0).performClick()
+    val row = list.getChildAt(0)
+        ?: throw AssertionError("${adapter.javaClass.name} laid out no row to tap; its item count is ${adapter.itemCount}")
+    row.performClick()
 }
 
 /** Opens the chat with Kim (user 2) from the user list's row, as the chat tab does. */
@@ -104,10 +137,17 @@
     return startNext(home)
 }
 
-/** GET of the stand-in API with a session token (the stored one by default), answered as JSON. */
+/**
+ * GET of the stand-in API with a session token (the stored one by default), answered as JSON. An
+ * answer of any status is given back; one that is no JSON object fails, naming the request.
+ */
 fun apiGet(path: String, token: String? = null): JsonObject {
     val bearer = token ?: MySharedPrefs(TestSupport.context).getString(TestSupport.context, "token", "")
     val request = Request.Builder().url(TestSupport.server.baseUrl() + path).header("Authorization", "Bearer $bearer").build()
-    val text = OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
-    return JsonParser.parseString(Utility.unzipString(text)).asJsonObject
+    val (status, text) = OkHttpClient().newCall(request).execute().use { it.code() to it.body()!!.string() }
+    try {
+        return JsonParser.parseString(Utility.unzipString(text)).asJsonObject
+    } catch (e: RuntimeException) {
+        throw AssertionError("GET $path answered $status, not a JSON object: ${text.take(200)}", e)
+    }
 }
